The resend button on the phone verification screen is locked for 60 seconds after a code is sent, but only for as long as that view exists. If the user rotates the device partway through, the rebuilt screen no longer counts down and another SMS can be requested straight away.

The wait should carry over when the screen is rebuilt, continuing with the time actually left, and a wait that has already run out should leave the button usable. Only one countdown should ever drive the button. The 60-second length, the countdown text and the messages stay as they are.

The resend lock today is nothing more than an anonymous `CountDownTimer(60000, 1000)` started in the catch-all branch for a sent code. Each tick writes the seconds to `resendCode` and disables it, and `onFinish` puts the label back and enables it. Nobody holds a reference to that timer and nobody records when it ends, so the remaining wait exists only inside the timer object.

That matters on rotation. The view model keeps its last response, and `staleResponse` exists so that an old result is ignored when the view is rebuilt. That is right for navigation and for not sending a second SMS, but it also means that an old "code sent" result no longer reaches the branch that starts the timer. The new fragment instance has no knowledge of the wait, and the button comes up in whatever state the layout gives it, most likely enabled.

I could let the stale response through for the "code sent" case, but that would restart a full 60 seconds on every rotation and show the success toast again. It would also miss the case where the latest response is an error or an invalid code while the wait is still running. What needs to survive is the moment at which resending becomes possible, independent of which response came last. Moving the timer into the view model would also work, but that class serves the registration side too, judging by its name, and this is a concern of one button here.

So I keep a deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the time, which a wall clock would. The sent branch sets the deadline to now plus 60000 and calls `startResendCountdown()`, which builds a timer from whatever is left. The same function runs as soon as the view is created, right after `staleResponse` is captured. On a first visit the deadline is 0, so it returns without touching the button.

Take a code sent at clock value 1000000, which gives a deadline of 1060000, and a rotation at 1014700. Under the present lines no timer starts in the new view. With the deadline restored, 45300 ms remain, and a tick at that value reads "45:00", in the format already used. If the rotation happens at 1070000 instead, the remainder is -10000, no timer starts and the button is left alone.

The deadline goes into `onSaveInstanceState` and comes back in `onCreate`, not in `onViewCreated`. After navigating on, this fragment probably sits on the back stack without a view, and a rotation there recreates it without calling `onViewCreated`. A second rotation would then save 0 and lose the wait. Reading it in `onCreate` covers that. When the user simply comes back to the same instance, the field still holds the value and the new view picks it up.

Holding the timer in `resendTimer` also settles who owns the button. If resend is tapped before an earlier answer arrives, two sent results can each start a timer today, and the first to finish enables the button while the second is still counting. Cancelling the previous one before starting removes that overlap. `onDestroyView` cancels as well, so a timer does not keep writing to a view that is gone. The `SetTextI18n` suppression moves along with the concatenated text it was there for.

A test should recreate the fragment partway through a wait and check that the button is disabled with the reduced number of seconds and that no extra code is requested. It should also recreate it after the deadline and find the button enabled, and recreate it twice while another destination is on top before going back. If the process is killed, the view model is probably empty on return, so a new code is sent as today, and its arrival sets a fresh deadline that replaces the restored one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,7 +43,20 @@
     private var countryCode: String = ""
     private var email: String = ""
 
-    @SuppressLint("SetTextI18n")
+    /** The elapsedRealtime value at which another code may be requested, 0 before any was sent. */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAvailableAt = it.getLong("ResendAvailableAt") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ResendAvailableAt", resendAvailableAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVerifyPhoneBinding.bind(view)
@@ -55,6 +69,8 @@
         // old COMPLETED result does not navigate again. It also means no second SMS is sent when a
         // response already exists.
         val staleResponse = viewModel.firebaseResponse.value
+        // A skipped response starts no countdown, so the rest of a running wait is resumed here.
+        startResendCountdown()
         if (staleResponse == null) {
             showLoading(true)
             // send verify sms
@@ -116,29 +132,42 @@
                             .show()
                     }
                     else -> {
-                        // Any status not matched above is treated as "code sent". A 60-second
-                        // timer with one-second ticks locks the resend button until onFinish
-                        // re-enables it.
-                        object : CountDownTimer(60000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // This shows whole seconds followed by ":00". For example, 45300
-                                // ms left displays "45:00".
-                                binding.resendCode.text = "${millisUntilFinished / 1000}:00"
-                                binding.resendCode.isEnabled = false
-                            }
-
-                            override fun onFinish() {
-                                binding.resendCode.setText(R.string.ResendCode)
-                                binding.resendCode.isEnabled = true
-                            }
-
-                        }.start()
+                        // Any status not matched above is treated as "code sent". The resend
+                        // button is locked for 60 seconds from this moment.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + 60000
+                        startResendCountdown()
                         Toast.makeText(context, R.string.code_send_successfully, Toast.LENGTH_LONG)
                             .show()
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Locks the resend button until resendAvailableAt, or does nothing if that has passed. */
+    @SuppressLint("SetTextI18n")
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // This shows whole seconds followed by ":00". For example, 45300 ms left
+                // displays "45:00".
+                binding.resendCode.text = "${millisUntilFinished / 1000}:00"
+                binding.resendCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                binding.resendCode.setText(R.string.ResendCode)
+                binding.resendCode.isEnabled = true
+            }
+        }.start()
     }
 
     private fun sendVerifyCode() {
